On the sell-used-mobile screen, choosing another brand leaves the previous brand's models in the model list, and each choice stacks one more prompt on top. A price can also be requested with only the prompt as the model. The list should offer just one prompt until the chosen brand's own models arrive, and a price request without a real model should be refused with a message.

When a brand is picked, the listener stores its id in `brandId`, then inserts a prompt entry with value "-1" at index 0 of `optionsBean.sections` and binds that same list to the model spinner. Nothing takes out what was already there. The list therefore carries the previous brand's models under the new brand, and its old prompts too, because every selection inserts another. For the placeholder brand no request follows, so those leftovers simply stay on offer.

Take a list holding models "11" and "12" when the user picks brand "5". Under the present lines the spinner is bound to "-1", "11", "12", and the mode 2 request goes out for brand "5". If that response brings no usable models, the old ones are probably still in the shared list when it is bound again, so a model of one brand can be priced under another. Going back to the placeholder brand before that response arrives gives "-1", "-1", "11", "12". With the new lines both selections bind a list holding only "-1".

The cure is to give `optionsBean.sections` a fresh list containing just the prompt. I prefer that to clearing the existing list, because the spinner's current adapter is probably still backed by it and should not have its data emptied underneath it. I also set `modelId` to "-1" right there instead of waiting for the model spinner to report its new selection, so the stored model never outlives the brand it came from. The condition around this block compares `brandId` with the value assigned to it on the line just above, so it always holds and can go. The button text is still reset on every brand selection.

That reset makes the second gap matter more. The submit path checks `brandId` against "-1" but puts `modelId` into the request unchecked, so brand "5" with model "-1" goes on to build a body with `model_id` "-1". A brand whose model list comes back empty would lead exactly there. I add a check inside the valid-brand branch that shows a toast and returns before the body is built. The brand check still comes first, so someone who has chosen neither is asked for the brand, and a real model such as "11" passes through as it does today.

One visible consequence is that while the placeholder brand is selected, the model list shows only the prompt, even if models had been loaded before. Those could not lead to a price anyway, since the brand check refuses. The comment on `optionsBean` says lists stay until a later parse replaces them, which stops being true for models, so it needs a correction. A test should pin down that two brand selections in a row leave exactly one "-1" entry before any response, that `modelId` is "-1" at that point, and that submitting in that state sends nothing.

@@ -84,7 +84,7 @@
     /**
      * Shared parse target: parseResponse mutates this one instance and returns it, so the data
      * handed to onSuccess is this same object, and earlier lists stay in it until a later parse
-     * replaces them.
+     * replaces them; the model list is also reset to a single prompt whenever a brand is selected.
      */
     private FormData optionsBean = new FormData();
     private LinearLayout priceLayout, headerLayout, questionContainer;
@@ -313,6 +313,12 @@
         try {
             if (submitButton.getText().toString().equalsIgnoreCase("GET YOUR PRICE")) {
                 if (!brandId.equalsIgnoreCase("-1")) {
+                    // "-1" is the prompt entry of the model list, so no real model is chosen yet
+                    // and there is nothing to quote a price for.
+                    if (modelId.equalsIgnoreCase("-1")) {
+                        Toast.makeText(this, "Please select valid Model", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final JSONObject params = new JSONObject();
                     // The request body carries the model, pin code and zone, and then one entry
                     // per question, keyed by its answer_key with the chosen option key as the
@@ -465,18 +471,19 @@
                 // The entry's answer holds the brand id parsed from "id"; the placeholder entry
                 // holds "-1".
                 brandId = brands.get(position).answer;
-                if (brandId.equalsIgnoreCase(brands.get(position).answer)) {
-                    submitButton.setText(getString(R.string.get_your_price));
-                    FormField options = new FormField();
-                    options.value = "-1";
-                    options.label = getString(R.string.select_your_model);
-                    // Puts a "select your model" entry at the front of the shared model list so
-                    // the model spinner shows a prompt while the new brand's models load.
-                    optionsBean.sections.add(0, options);
-                    setupModelSpinner(optionsBean.sections);
-                }
-                // The placeholder brand triggers no request, so the model list keeps whatever
-                // entries it already has.
+                // A model belongs to one brand, so the earlier choice is dropped with the brand.
+                modelId = "-1";
+                submitButton.setText(getString(R.string.get_your_price));
+                FormField options = new FormField();
+                options.value = "-1";
+                options.label = getString(R.string.select_your_model);
+                // Starts a new model list holding only the "select your model" entry, so the
+                // previous brand's models are not offered while the new brand's models load.
+                optionsBean.sections = new ArrayList<>();
+                optionsBean.sections.add(options);
+                setupModelSpinner(optionsBean.sections);
+                // The placeholder brand triggers no request, so the model list stays at the
+                // prompt until a real brand is chosen.
                 if (!brandId.equalsIgnoreCase("-1")) {
                     fetchData("&type=dropdown&brand_id=" + brandId, "2", Request.Method.GET, "");
                 }
